Redistribution entries for ospf, bgp or eigrp that carry no identifier are accepted today, giving an OSPF configuration that redistributes from an unnamed process. Reject such entries, including those with a blank identifier, with an error that names the protocol. Protocols that need no identifier must keep working.

Each pass of the loop takes the protocol with getValue and the identifier with peekValue, then goes straight into the switch on the protocol. Nothing between the read and the switch asks whether the identifier is there. For rip that is right, since its case builds a RedistributeRIP without looking at the identifier. For ospf the identifier is the process id, and for bgp and eigrp it is the AS number, so a missing one probably ends up unchecked in the model. OSPFEncoder passes the whole returned list to setRedistributeProtocols, so the incomplete element travels on with the configuration.

I want to check once, right after the identifier is read, instead of repeating a condition in three cases. A small private method says which protocols need an identifier, and the loop throws an IllegalArgumentException when one of them has none. Skipping the entry would be gentler, but it would silently lose a route source the user typed. It might also leave that entry's metric or tag lines in the reader for a later entry to pick up; that depends on how the reader advances, which I would have to check. Failing before any option is read avoids both.

Take protocol "bgp" with a null identifier: at present it passes into the switch like any other entry, while with the check it stops with "OSPF redistribution of bgp requires an identifier". An identifier of "  " is treated the same way, because it is trimmed before the emptiness test. With "bgp" and "65001" the condition is false and the switch runs as before. The value itself is not trimmed or otherwise altered.

The cost is that one bad entry now fails the whole encodeAll call instead of yielding a partial list, which I accept for invalid input. Tests should pin the exception and its message for ospf, bgp and eigrp with null and blank identifiers, and show that rip without an identifier still produces its element. An unknown protocol such as "rip2" is not subject to the check, so a test should confirm that it does not start throwing.

@@ -47,6 +47,11 @@
         while (reader.hasNext("/pseudoRedistribute")) {
             final String protocol = reader.getValue("/pseudoRedistribute", "protocol");
             final String identifier = reader.peekValue("/pseudoRedistribute", "identifier");
+            // Without its process id or AS number the entry names no source process, so it is
+            // rejected before any of its options are read.
+            if (needsIdentifier(protocol) && (identifier == null || identifier.trim().isEmpty())) {
+                throw new IllegalArgumentException("OSPF redistribution of " + protocol + " requires an identifier");
+            }
             switch (protocol) {
                 case "rip":
                     redistributeProtocols.add(encodeClassfulProtocol(new RedistributeRIP(), reader));
@@ -99,6 +104,21 @@
         return redistributeProtocols;
     }
 
+    /**
+     * Tells whether an entry of the given protocol must carry an identifier: the process id for
+     * ospf, the AS number for bgp and eigrp.
+     */
+    private static boolean needsIdentifier(final String protocol) {
+        switch (protocol) {
+            case "ospf":
+            case "bgp":
+            case "eigrp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected <T extends RedistributeProtocol> T encodeClassfulProtocol(T redistributeProtocol, final SmartCLIReader reader) {
         // Passes true as the classful flag to the inherited encode; for true, the getters below
